Moving a selected block of gaps to the left takes no account of where the alignment begins. If the requested distance is larger than the number of columns in front of the block, the gaps and the new selection are placed at negative columns. We want such a move to go as far as the first column and stop there, with the selection on the block. Undoing it must return the block exactly to where it was. A move that covers no distance, including a requested distance of zero, should leave rows and selection untouched.

The move works by deleting the selected columns in each row range and inserting the same number of gaps at `sel.getMin() + offset`. The selection is then rebuilt from the same sum, and the returned edit is constructed with `-offset`. All three places trust the requested offset completely. Nothing compares it with the number of columns that lie to the left of the block, so a negative offset that is too large produces a negative column.

Take a block on columns 2..6 with an offset of -5. Today the five columns are deleted, and `insertGaps` is asked to put five gaps at column -3. The new selection runs from -3 up to, but not including, 2. What the editing layer does with a negative start would have to be checked there, but whatever it does, a selection that begins before the alignment is not a useful result. The nearest sensible meaning of the request is that the block slides left until it reaches column 0.

I therefore work out the distance really covered once, before any row is changed, and use that value everywhere the offset was used. For the block above the distance is -2: the gaps go in at column 0, the selection covers 0 up to but not including 5, and the inverse is a move by 2. For columns 10..14 with an offset of 3 the distance is still 3, so the gaps start at column 13 and the inverse is -3, exactly as now.

The inverse is the part that is easy to get wrong. If I only limited the insertion column and kept `-offset` in the return value, undoing the example would move the block from column 0 to column 5, although it started at column 2. Building the inverse from the covered distance brings it back to 2. Applying that inverse in turn yields a move by -2, which again ends at column 0, so undo followed by redo is stable as well.

I considered refusing a move that is too long, or leaving the limit to whoever creates the edit. Refusing would leave the block stranded a few columns short of the edge for no good reason. Limiting in the caller is awkward because the inverse has to know the result, and the edit is what builds the inverse. `SequenceViewerEditing` creates this edit from a direction and `SequenceEditingController` from a key code, so the rule would also have to exist twice. The constructor keeps its single argument and both continue to work unchanged.

A block that already starts at column 0 has a distance of 0 for any leftward request. Deleting and reinserting it in place would achieve nothing, and if the columns held residues it would replace them with gaps. I return before auto-refresh is switched off, with a move by 0 as the inverse, which is equally harmless when applied. An offset of 0 takes the same path, which is a small visible difference: it no longer rewrites the rows or reapplies the selection. I still return an edit instead of null, since whoever keeps the undo history probably expects one.

Rightward moves stay unlimited. Room at the right end is a different question, because inserting gaps there can probably lengthen a row, and I have no reason to restrict it. The calculation also treats a block start below zero as having no room to the left, so a leftward request can never turn into a move to the right.

Tests should pin down the start column, selection and inverse for columns 2..6 with -5, and that applying the inverse restores the original position. A block at column 0 moved by -1 should leave rows and selection unchanged. A move that exactly reaches the edge, such as columns 2..6 with -2, and an ordinary rightward move guard against limiting too much.

@@ -2,8 +2,10 @@
  * Moves the selected block of columns sideways by offset on the selected row ranges. For each row
  * range it deletes the block's columns and inserts the same number of gaps at the block start plus
  * offset. Auto-refresh stays off while the rows are edited, and the selection is then rebuilt on
- * the same rows at the shifted columns. The returned edit carries the negated offset, so applying
- * it moves the block back.
+ * the same rows at the shifted columns. A move to the left stops at the first column, so the block
+ * may travel less far than offset. The returned edit carries the negated distance that was really
+ * covered, so applying it moves the block back. When there is no distance to cover, the rows and
+ * the selection are left as they are.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -22,6 +24,11 @@
     final int offset;
 
 
+    /**
+     * @param offset the number of columns to move the selected block by, negative to move it to the
+     *               left. A move to the left that is longer than the space in front of the block
+     *               ends at the first column.
+     */
     public MoveGapsEdit(int offset) {
         this.offset = offset;
     }
@@ -40,6 +47,13 @@
         Interval sel = manager.selectionManager.getSelectionInterval();
         List<Interval> gaps = manager.selectionManager.getSelectionState().getOrderedIntervals();
 
+        // A block that cannot move stays untouched. Deleting and reinserting it in place would
+        // gain nothing.
+        int distance = getDistance(sel.getMin());
+        if (distance == 0) {
+            return new MoveGapsEdit(0);
+        }
+
         manager.setAutoRefresh(false);
 
         for (Interval gap : gaps) {
@@ -52,7 +66,9 @@
             manager.editing.deleteRange(start, end, sel.getMin(), sel.getMaxInclusive());
             // Insertion happens after deletion in the same rows. For example, columns 10..14 with
             // offset 3 delete 5 columns at 10..14 and then insert 5 gaps starting at column 13.
-            manager.editing.insertGaps(start, end, sel.getMin() + offset, sel.getLength());
+            // Columns 2..6 with offset -5 only have room to move by 2, so their gaps start at
+            // column 0.
+            manager.editing.insertGaps(start, end, sel.getMin() + distance, sel.getLength());
         }
 
         //set the new selection
@@ -60,11 +76,22 @@
         SequenceViewerSelectionState selectionState = manager.selectionManager.getSelectionState();
         selectionState.setRegions(SequenceViewerSelectionState.createRegions(gaps,
                                                         Collections.singletonList(
-                                                                new Interval(sel.getMin() + offset, sel.getMaxExclusive() + offset))));
+                                                                new Interval(sel.getMin() + distance, sel.getMaxExclusive() + distance))));
         manager.selectionManager.applySelection(selectionState, false, false);
 
-        // This inverse is built from the offset field alone, so it assumes the selection it
-        // applies to is the shifted one set just above.
-        return new MoveGapsEdit(-offset);
+        // This inverse is built from the distance covered, which can be shorter than the offset
+        // asked for. It assumes the selection it applies to is the shifted one set just above.
+        return new MoveGapsEdit(-distance);
+    }
+
+    /**
+     * Limits the offset so that a move to the left does not go past the first column.
+     *
+     * @param blockStart the first column of the selected block
+     * @return the number of columns the block can really move, negative for a move to the left
+     */
+    private int getDistance(int blockStart) {
+        int roomOnLeft = Math.max(0, blockStart);
+        return Math.max(offset, -roomOnLeft);
     }
 }
